When the user backs out of a third-party sign-in, either at the authorization screen or while the profile is being fetched, the activity only logs the cancel and sends nothing to the subclass's handler. The screen never learns that the flow has ended, so any waiting state stays up. A cancel should be reported to the handler, and it should be distinguishable from a failure.

Both listeners report results to the subclass through `callback`. `authorize()` posts 2 on a non-empty OAuth map and 3 on an empty map or an error. `fetchUserInfo()` posts 1 on a non-empty profile and 4 on an empty profile or an error. Both `onCancel` methods only call `Logger.debug`, and the existing comment in the profile listener already admits that the handler is never told the request ended. The handler is therefore told about every outcome except the one that comes straight from the user. A subclass that shows progress when it calls `authorize()` has nothing to take that progress down after a cancel.

The obvious shortcut is to post 3 and 4 from the cancel paths, since those codes already mean "this step ended without data". I don't want that. A subclass probably reacts to 3 and 4 with an error message, and showing an error because the user pressed back is wrong. Instead I mirror the existing pairs. A cancelled authorization posts 5 and a cancelled profile fetch posts 6. That keeps one code per step and outcome, and the subclass can decide whether to close quietly or do something else. Both cancels could share a single code, but the profile cancel happens after 2 has already been posted, and some subclasses may want to know that OAuth itself succeeded.

The handler is plain integer messages, with the codes documented in the `callback` javadoc and the file's header comment. Both places list what each path posts. The header explicitly says cancels post nothing, so both comments have to change along with the code. The comment above the profile `Logger.debug` also becomes false and gets rewritten. Nothing else changes. `oauthInfo`, `userInfo` and `currentPlatform` are left exactly as they are on a cancel, and `getAuthData()` behaves the same.

Here are two examples. The user opens WeChat sign-in and backs out. Today the SDK calls `onCancel` in `authorize()` and the handler receives nothing. With the change it receives 5. In the second case, QQ authorization completes with a non-empty map, `fetchUserInfo(media)` starts and 2 is posted, and then the profile step is cancelled. Today the sequence the handler sees ends at 2. With the change it sees 2 followed by 6, and never 1 or 4. Because the SDK posts from the listener thread through `SafeHandler`, the ordering between 2 and 6 should hold as today's ordering between 2 and 1 does.

Existing subclasses that switch on the codes probably ignore unknown values, so 5 and 6 should be harmless to them, but I still need to check their handlers. A test should drive each listener's `onCancel` and assert that exactly 5 or 6 reaches the handler. It should also assert that error and empty-map paths still post 3 and 4 only.

@@ -2,8 +2,8 @@
  * Base activity that runs a third-party sign-in through the UMeng share SDK and builds an
  * MZThirdAuthData from the results. authorize() starts OAuth. On a non-empty result it stores the
  * token map, starts the profile request and posts message 2 to the subclass's handler; an empty
- * result or an error posts 3. The profile request stores its map and posts 1, or posts 4 on an
- * empty result or error, and cancels post nothing. After message 1 the subclass calls
+ * result or an error posts 3, and a cancel posts 5. The profile request stores its map and posts
+ * 1, or posts 4 on an empty result or error and 6 on a cancel. After message 1 the subclass calls
  * getAuthData(), which maps both stored maps into the fields of Sina, QQ or WeChat.
  */
 package com.obbetix.eim.activity.login;
@@ -43,7 +43,7 @@
     private Map<String, String> userInfo = new HashMap<>();
     /**
      * Receives message codes: 1 profile fetched, 2 authorized, 3 authorization failed, 4 profile
-     * fetch failed.
+     * fetch failed, 5 authorization cancelled, 6 profile fetch cancelled.
      */
     protected SafeHandler callback;
 
@@ -88,9 +88,10 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                // A cancel posts no message, so the handler is never told the profile request
-                // ended.
+                // Posted separately from 4 so the handler learns the profile request ended and
+                // can tell a user cancel from a failure.
                 Logger.debug("getUserInfo# onCancel# platform: %s", platform.toString());
+                callback.sendEmptyMessage(6);
             }
         });
     }
@@ -215,6 +216,7 @@
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 Logger.debug("onCancel# mCurrentPlatform: %s", platform.toString());
+                callback.sendEmptyMessage(5);
             }
         });
     }
